The default-address bean only hands back raw fields, so every screen rebuilds the same things by hand. One screen builds the address line from the numeric position code plus the street and gets something like "2002…" instead of a district name. Province and city repeat for municipalities such as 上海市. The "1" flags need string comparisons. A missing coordinate cannot be told apart from a real 0.0. The address should be able to give its own readable region, full address and contact line. It should also answer whether it is the default, whether it is alive, and whether its coordinates are usable.

The bean is a plain holder. AddressDefaultBean carries error_code, error_text and a DefaultData. DefaultData carries one Default_delivery_address, and that class exposes its fields through paired getters and setters and nothing else. Every use of the address therefore means pulling fields one at a time and putting them together in the calling code. The confirm-purchase screen builds its location string as getDelivery_position() plus getDelivery_address(). According to the sample reply, delivery_position holds "2002", a code, while the readable name "徐汇区" sits in delivery_position_name. So the screen shows a number where a district should be, and nothing in the bean points the caller to the right field.

The sample also shows a second trap for anyone assembling text by hand. delivery_province and delivery_city are both "上海市", and so is delivery_country. delivery_district and delivery_position_name are both "徐汇区". If a caller naively concatenates province, city, district and position name, it gets "上海市上海市徐汇区徐汇区". That is the normal shape of a municipality reply, not an odd case. The bean is the place that knows the shape of these fields, so the bean should also produce the readable forms.

The flags and coordinates have the same problem. The field comment already tells callers to compare is_default and is_alive by text, as in "1".equals(getIs_default()), so the literal "1" spreads into callers. The comment on latitude and longitude admits that an absent value reads as 0.0 and that a real 0.0 cannot be told apart from it. Nothing offers a way to ask whether the coordinates are worth handing to a map.

I am keeping every existing getter, setter and field exactly as it is. Both activities read through those getters, and the bean travels as a Serializable extra in an Intent. Changing field types, for example making latitude a Double, would change the serialized form and the getter signatures that code elsewhere probably relies on. Making the inner classes static would break any code that constructs them as data.new Default_delivery_address(). The feature is purely additive: new read-only methods and a few mended comments.

The non-static inner classes raise one language constraint. Before Java 16, an inner class cannot declare static methods or non-constant static fields, so the shared pieces cannot go inside Default_delivery_address. I put a private static constant FLAG_ON = "1" next to the top-level serialVersionUID. I also put a private static joinAddressParts(String...) in AddressDefaultBean. The inner classes can call private static members of their enclosing class directly, so the address methods stay short. Methods add no fields, so the serialized form of all three classes is unchanged, and serialVersionUID stays at 1L.

joinAddressParts walks its arguments in order and skips null parts. It trims the rest and drops any part that comes out empty. It also drops any part equal to one already taken, and it appends the survivors with no separator, which is how Chinese postal addresses are written. Remembering earlier parts in a small ArrayList handles both duplicates in the sample: province versus city, and district versus position name. It also covers any other repeat without a special case for each pair. It needs java.util.ArrayList and java.util.List, so both imports go next to the existing Serializable import. When every part is blank the result is "", not null, so callers can put it straight into a TextView.

On the address class, getRegionText() joins province, city, district and position name. getFullAddressText() joins the same four and then delivery_address. I deliberately leave out delivery_country because the sample fills it with the city name, and including it would only add another duplicate. delivery_position is left out too because it is a code. I also add a comment on the delivery_position field saying it holds a code and that the readable name is in delivery_position_name, so the next person reading the field list does not repeat the mistake.

For the sample reply with a street value of, say, "漕宝路100号", getRegionText() returns "上海市徐汇区" and getFullAddressText() returns "上海市徐汇区漕宝路100号". The present code offers only the caller's own concatenation, which for the same data yields "2002漕宝路100号". If delivery_position_name is null and delivery_district is "徐汇区", the new region is still "上海市徐汇区", because null and blank parts just fall out.

getContactText() returns consignee and phone separated by one space. Each side is trimmed, a blank side is dropped so the other comes back alone, and the result is "" when both are blank. The screen currently reads consignee and phone separately, and it can keep doing so. The new method is there for lists or summaries that want one line.

isDefaultAddress() and isAliveAddress() compare FLAG_ON with the field. Because the constant is on the left, a null flag reads as false instead of throwing. Any text other than "1", including "0" or " 1", also reads as false. That matches the strict comparison the old comment recommended. I update that comment to say the two methods do this comparison. The old advice stays valid, so I keep it.

hasCoordinates() returns false for NaN in either field. It also returns false if latitude is outside -90 to 90, or longitude outside -180 to 180 (both bounds inclusive), or if both values are exactly 0.0. It returns true otherwise. The NaN check has to come first and be explicit, because every comparison with NaN is false, so NaN would otherwise slip past the range checks. Treating 0.0, 0.0 as missing is a judgement, but it is the only reading available with primitive doubles, and a delivery address at that point in the ocean is not a realistic case. The latitude comment is mended to say that hasCoordinates() makes this choice. For the sample, latitude 31.147578 and longitude 121.361229 give true. A bean whose coordinates never arrived holds 0.0 and 0.0 and gives false. A latitude of 0.0 with a longitude of 121.361229 still gives true, because only the pair counts as missing.

At the top level I add hasDefaultAddress(). It is true when data is non-null and data.getDefault_delivery_address() is non-null. The confirm screen chains getData().getDefault_delivery_address() several times and would fail on the first chain if data were absent, or on the first address getter if the address were absent, so it probably wants one question to ask first. It deliberately does not look at error_code. The comment on error_code says the bean never checks the two against each other, and that stays true. The file header also gets a sentence saying that the address class now offers these read-only helpers on top of the raw getters.

One thing to weigh is that the new boolean accessors are named isDefaultAddress, isAliveAddress and hasCoordinates. A getter-driven JSON writer could pick up isDefaultAddress and isAliveAddress as extra properties. The replies here are most likely parsed field by field, since the field names mirror the JSON keys with underscores, and reading ignores unknown keys anyway. The getters clients already depend on are untouched.

A test should pin down several cases. It should build the sample address through data.new Default_delivery_address() and check that getRegionText() is "上海市徐汇区". It should check that getFullAddressText() appends the street, and that with every field null both return "". getContactText() needs three checks: name only, phone only, and both with surrounding spaces. isDefaultAddress() and isAliveAddress() should give true for "1" and false for "0" and for null. hasCoordinates() needs checks for the sample pair, for 0.0 and 0.0, for 91.0 latitude, for -181.0 longitude and for NaN. hasDefaultAddress() should give false for a fresh bean, false when data is set but holds no address, and true once the address is set. The test should also check that a bean serialized and read back still gives the same text, which it will, because no field changes.

@@ -4,11 +4,16 @@
  * with the address fields. All three classes implement Serializable with serialVersionUID 1L. The
  * two inner classes are non-static, so each keeps a reference to its enclosing object, and
  * serializing the inner address also writes the DefaultData and AddressDefaultBean that hold it.
- * Most fields are Strings kept as received, while latitude and longitude are doubles.
+ * Most fields are Strings kept as received, while latitude and longitude are doubles. The raw
+ * getters stay as they are; the address class also offers read-only helpers that turn the raw
+ * fields into display text (region, full address, contact line), flag checks and a coordinate
+ * check, so callers need not assemble or compare the raw values themselves.
  */
 package com.zaldeza.isofoobusiness.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 默认收货地址-JavaBean
@@ -21,6 +26,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Flag text the server sends for "yes" in is_default and is_alive, "1" in the sample reply.
+     */
+    private static final String FLAG_ON = "1";
+
 
     /**
      * error_code : 0
@@ -57,6 +67,38 @@
 
     public String getError_code() {
         return error_code;
+    }
+
+    /**
+     * True when the reply carries a default delivery address, that is when data was filled and
+     * its default_delivery_address was filled too. This does not look at error_code; callers
+     * still read error_code for the status of the reply.
+     */
+    public boolean hasDefaultAddress() {
+        return data != null && data.getDefault_delivery_address() != null;
+    }
+
+    /**
+     * Joins address parts in the given order without separators, as Chinese addresses are
+     * written. Null parts and parts that are empty after trimming are skipped, every kept part is
+     * trimmed, and a part equal to one already taken is skipped as well, so a municipality whose
+     * province and city are both "上海市" appears once. Returns "" when no part is left.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        List<String> taken = new ArrayList<String>();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || taken.contains(trimmed)) {
+                continue;
+            }
+            taken.add(trimmed);
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     /**
@@ -123,9 +165,14 @@
             /**
              * latitude and longitude are primitive doubles. An absent value reads as 0.0, not
              * null, so a real 0.0 cannot be told apart from a missing coordinate. The sample
-             * 31.147578 is held as the nearest double.
+             * 31.147578 is held as the nearest double. hasCoordinates() therefore takes the pair
+             * 0.0, 0.0 as missing.
              */
             private double latitude;
+            /**
+             * delivery_position holds a code, "2002" in the sample. The readable name is in
+             * delivery_position_name, which is what the address text helpers use.
+             */
             private String delivery_position;
             private String delivery_position_name;
             private String delivery_address;
@@ -133,7 +180,8 @@
             private String delivery_phone;
             /**
              * is_default and is_alive stay flag strings, "1" in the sample, so compare them by
-             * text, for example "1".equals(getIs_default()).
+             * text, for example "1".equals(getIs_default()). isDefaultAddress() and
+             * isAliveAddress() do exactly that comparison.
              */
             private String is_default;
             private String delivery_district;
@@ -237,6 +285,26 @@
                 return longitude;
             }
 
+            /**
+             * True when latitude and longitude look like a real position: neither is NaN,
+             * latitude lies within -90 to 90 and longitude within -180 to 180, both bounds
+             * included, and they are not both 0.0. As the fields are primitive doubles an absent
+             * coordinate reads as 0.0, so the point 0.0, 0.0 is taken as missing; a delivery
+             * address there is not expected. A single 0.0 with a real other value still counts.
+             */
+            public boolean hasCoordinates() {
+                if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                    return false;
+                }
+                if (latitude < -90.0 || latitude > 90.0) {
+                    return false;
+                }
+                if (longitude < -180.0 || longitude > 180.0) {
+                    return false;
+                }
+                return latitude != 0.0 || longitude != 0.0;
+            }
+
             public void setDelivery_phone(String delivery_phone) {
                 this.delivery_phone = delivery_phone;
             }
@@ -253,6 +321,14 @@
                 return is_default;
             }
 
+            /**
+             * True when is_default carries the "yes" flag "1". Any other text, and null, reads as
+             * false.
+             */
+            public boolean isDefaultAddress() {
+                return FLAG_ON.equals(is_default);
+            }
+
             public void setDelivery_district(String delivery_district) {
                 this.delivery_district = delivery_district;
             }
@@ -284,6 +360,54 @@
             public String getIs_alive() {
                 return is_alive;
             }
+
+            /**
+             * True when is_alive carries the "yes" flag "1". Any other text, and null, reads as
+             * false.
+             */
+            public boolean isAliveAddress() {
+                return FLAG_ON.equals(is_alive);
+            }
+
+            /**
+             * The region of the address as one readable string: province, city, district and
+             * position name in that order, without separators. Blank parts are left out and a
+             * part that repeats an earlier one is written once, so the sample reply gives
+             * "上海市徐汇区". delivery_country is not used, as the sample fills it with the city
+             * name, and delivery_position is not used either, as it holds a code. Returns "" when
+             * every part is blank.
+             */
+            public String getRegionText() {
+                return joinAddressParts(delivery_province, delivery_city, delivery_district,
+                        delivery_position_name);
+            }
+
+            /**
+             * The region as in getRegionText() followed by the street part in delivery_address,
+             * ready to show on a confirm screen. The same rules apply: blank parts are left out,
+             * repeated parts are written once, and "" comes back when every part is blank.
+             */
+            public String getFullAddressText() {
+                return joinAddressParts(delivery_province, delivery_city, delivery_district,
+                        delivery_position_name, delivery_address);
+            }
+
+            /**
+             * Consignee and phone, each trimmed, separated by one space, for a contact line. A
+             * blank side is left out so only the other one is returned, and "" comes back when
+             * both are blank.
+             */
+            public String getContactText() {
+                String name = delivery_consignee == null ? "" : delivery_consignee.trim();
+                String phone = delivery_phone == null ? "" : delivery_phone.trim();
+                if (name.length() == 0) {
+                    return phone;
+                }
+                if (phone.length() == 0) {
+                    return name;
+                }
+                return name + " " + phone;
+            }
         }
     }
 }
